The restoration screen tests each repeat their own copy of the same "idle the looper, sleep 50 ms, up to 600 rounds" wait. Only two of those copies fail with a message naming what they were waiting for. When the video save never reaches the gallery, the test dies inside `Uri.parse(null)` instead of saying the save never finished.

The slider check only drags the thumb to the left, so moving the split past the middle is never tested. Two cases are also missing:
- Back after the result has been saved.
- An activity recreated by a configuration change: it should keep its restored image and not call the backend again.

The test class drives the restoration screen by polling, and that polling is written out five times. `awaitRestored` and `awaitVideo` each loop 600 times, idling the main looper, reading `uiState` and sleeping 50 ms. The retry test spells the loop out inline on the Retry button's visibility. The image save test and the video save test each have their own inline loop on the state. Only `awaitRestored` and `awaitVideo` throw an `AssertionError` with a message, "no restored image" and "no video". The three inline loops simply fall out of the loop when the 600 rounds run out and leave the failure to whatever line comes next.

For the image save that next line is `assertNotNull(state.saveImageResult)`, which fails with no message at all. For the video save it is worse. The loop ends with `state.videoGalleryPath` still null, and the next line is `Uri.parse(state.videoGalleryPath)`. That fails as a null pointer deep in the platform's Uri code rather than as a failed wait. Take a save that never completes. Today that test reports a `NullPointerException` from `Uri.parse` after about 30 s. I want it to report an assertion naming the saved video that never appeared.

So the first half of the work is one polling helper that every wait goes through. It idles the main looper, checks a condition, sleeps 50 ms, and stops after 600 rounds. If the condition never holds, it throws an `AssertionError` carrying a short description of what was awaited. On top of it sits a second helper that polls the view model's `uiState` with a predicate and returns the state that satisfied it. That is exactly the shape of `awaitRestored`, `awaitVideo` and the two save loops.

`awaitRestored` and `awaitVideo` keep their names, signatures and messages, because the tests here call them. They become thin calls with the same conditions: output path set and no progress, or internal video path set and no progress. The retry wait becomes a wait on `retry.getVisibility() == View.VISIBLE` with its own message. The two save loops become state waits on `saveImageResult` and `videoGalleryPath` respectively.

The explicit asserts after each wait stay where they are, even though they are now redundant with the helper's own failure. The `assertEquals(View.VISIBLE, retry.getVisibility())` and the `assertNotNull(state.saveImageResult)` still read as the statements of what the test checks, and no check is dropped.

I considered just adding a throw after each inline loop instead of a shared helper. That would fix the messages but keep five hand-written copies of the same timing. Any later change to the round count or sleep would again have to be made in five places. The helpers also let the new tests wait in one line each.

There is one subtle difference. The old image-save loop read the state once before its first idle, and the video-save loop started from the state `awaitVideo` returned. The helper always idles first and then reads. Idling before reading can only let more posted work run before the check, so a condition that already held still holds.

The lambdas need a little care. The video save test already has a local named `state`, so its predicate parameter must use another name, `s`, or it will not compile. The helper that returns the matching state stores the last read value in a one-element array, because a lambda cannot assign a captured local.

The second half is new and sharper cases. `assertSplit` today checks the split before any drag. It then drags the thumb to 0.2 of the width and checks that `w / 10` still shows the photo's grey 70 while `w / 4` shows the restored black. It never moves the split to the right of the middle, which `EnhanceImageActivityTest` does for its own screen with a drag to 0.8. So after the 0.2 checks, `assertSplit` drags again to 0.8 and reads two more pixels.

With a 1000 px slider, the split sits at 800. Pixel 750 is left of it, in the photo's right half, and should read grey 150. Pixel 900 is right of it, in the restored right half, and should read white 255. Both checks use the same tolerance of 12. The `drag` helper starts its down event at the thumb's current drawn position, so a second drag from 0.2 works the same way as the first one from the start. Because `assertSplit` is shared, the restore, retry and tab-swap tests all gain these checks. Its javadoc has to say so.

The `backWithAnUnsavedResultAsksToConfirm` test names the unsaved case, which implies the saved case behaves differently, but nothing tests it. The new case restores, saves, waits for `saveImageResult`, and idles so the popup runs. It then clicks `imgBack` and expects `isFinishing()` to be true with no confirm step. This assumes the screen probably treats a saved result as nothing to lose. That matches what the existing test's name says about the unsaved case.

The last case is recreation. `open()` discards the Robolectric controller by calling `.get()`, so no test can take the activity through a configuration change. I split it: a new `openController()` does all the current work and returns the controller from `setup()`, and `open()` just returns its `get()`. Existing callers see the same activity as before.

The recreation test counts calls to the restore endpoint the way the retry test does, with an `AtomicInteger` in a handler that always answers with `RestoreEndpoint`. It opens through the controller and waits for the restore. It then calls `controller.recreate()` and waits again on the new activity. It expects:
- the same `outputFilePath` and `outputImageId`,
- exactly one backend call,
- the block view gone,
- a correct split in the new activity's slider.

This rests on the view model surviving `recreate()`, which an androidx view model probably does. It also rests on the restore being started once per view model rather than on every `onCreate`, which still has to be checked against the screen. If the screen restored again, `calls` would read 2 and the test would say so plainly.

The top-of-file comment about `open()` stays true: `open()` still writes the photo and launches the activity, now through the controller method. The comment on the `setup()` line is also still accurate. The comment before the image save wait, which speaks of "the loop below", no longer fits and becomes a sentence about waiting on the save result. The same goes for the comment in the video save test about rereading `state` each round.

@@ -74,6 +74,11 @@
     public final org.junit.rules.TestRule images = imagesLoadInline();
 
     static RestorationActivity open() throws Exception {
+        return openController().get();
+    }
+
+    /** Like open, but hands back the controller, so a test can take the activity through a recreation. */
+    static org.robolectric.android.controller.ActivityController<RestorationActivity> openController() throws Exception {
         // Needs Koin to be started already, before any test runs, or this lookup fails.
         BitmapHandler handler = KoinJavaComponent.get(BitmapHandler.class);
         // A faded photo: dark grey left, light grey right, neither near black or white.
@@ -94,21 +99,38 @@
                 .putExtra("ARG_IS_SAMPLE_IMAGE", false);
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views are attached and laid out when tests begin.
-        return Robolectric.buildActivity(RestorationActivity.class, intent).setup().get();
-    }
-
-    static RestorationUiModel awaitRestored(RestorationActivity activity) throws InterruptedException {
-        // Up to 600 rounds, 50 ms apart, which is about 30 s of real time; the real sleep lets
-        // background work progress, while idle() runs whatever it posted to the main thread.
+        return Robolectric.buildActivity(RestorationActivity.class, intent).setup();
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms between rounds, for up to 600 rounds or about 30 s of real time, until
+     * done holds; fails with an AssertionError carrying what otherwise.
+     */
+    static void await(java.util.function.BooleanSupplier done, String what) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
+            // The real sleep lets background work progress, while idle() runs whatever it posted
+            // to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            RestorationUiModel state = activity.getViewModel().uiState.getValue();
-            // Both conditions together mark a finished restore; a path with progress still showing
-            // keeps waiting.
-            if (state.outputFilePath != null && state.progressLoading == null) return state;
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("no restored image");
+        throw new AssertionError(what);
+    }
+
+    /** Polls like await until the view model's UI state satisfies done, and returns that state. */
+    static RestorationUiModel awaitState(RestorationActivity activity,
+            java.util.function.Predicate<RestorationUiModel> done, String what) throws InterruptedException {
+        // A lambda cannot assign a captured local, so the last state read is kept in an array.
+        RestorationUiModel[] last = new RestorationUiModel[1];
+        await(() -> done.test(last[0] = activity.getViewModel().uiState.getValue()), what);
+        return last[0];
+    }
+
+    static RestorationUiModel awaitRestored(RestorationActivity activity) throws InterruptedException {
+        // Both conditions together mark a finished restore; a path with progress still showing
+        // keeps waiting.
+        return awaitState(activity, state -> state.outputFilePath != null && state.progressLoading == null,
+                "no restored image");
     }
 
     /** Lets the slider's image loads, its 1 s retry and its 200 ms thumb update run. */
@@ -167,7 +189,8 @@
 
     /**
      * The window shows the photo (greys 70 and 150) left of the thumb and the restored image (black and white) right
-     * of it; dragging the thumb to 20% of the width moves the split, so a quarter across is the restored image.
+     * of it; dragging the thumb to 20% of the width moves the split, so a quarter across is the restored image, and
+     * dragging it on to 80% moves the split past the middle, so three quarters across is the photo again.
      */
     static void assertSplit(RestorationActivity activity, View slider) throws InterruptedException {
         // Below the seek bar's track, which crosses the middle.
@@ -183,6 +206,12 @@
         // photo's grey 70, while x 250 now shows the restored left half, which is black.
         assertEquals(70, Color.red(Screen.pixel(shot, slider, w / 10, y)), 12);
         assertEquals(0, Color.red(Screen.pixel(shot, slider, w / 4, y)), 12);
+        drag(activity, slider.findViewById(R.id.seekbar), 0.8f);
+        shot = Screen.of(activity);
+        // With the split at 0.8 of the width, for example 800 of 1000 px, x 750 shows the photo's
+        // light grey 150, while x 900 shows the restored right half, which is white.
+        assertEquals(150, Color.red(Screen.pixel(shot, slider, w * 3 / 4, y)), 12);
+        assertEquals(255, Color.red(Screen.pixel(shot, slider, w * 9 / 10, y)), 12);
     }
 
     /** Touches the window at the middle of view, where its label lies. */
@@ -206,10 +235,7 @@
         RestorationActivity activity = open();
         android.widget.TextView retry = activity.findViewById(R.id.btnRetry);
         // Waits up to 600 rounds, 50 ms apart, for the refused call to show up as a visible Retry.
-        for (int i = 0; i < 600 && retry.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await(() -> retry.getVisibility() == View.VISIBLE, "no retry");
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The block view stays up alongside Retry while the error is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blockView).getVisibility());
@@ -244,15 +270,9 @@
     public void saveWritesTheRestoredImageToTheGalleryAfterTheSavingAdAndShowsThePopup() throws Exception {
         RestorationActivity activity = open();
         awaitRestored(activity);
-        // The click starts the save; the loop below rereads the state until it holds a save
-        // result.
+        // The click starts the save; the state is then polled until it holds a save result.
         activity.findViewById(R.id.save).performClick();
-        RestorationUiModel state = activity.getViewModel().uiState.getValue();
-        for (int i = 0; i < 600 && state.saveImageResult == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            state = activity.getViewModel().uiState.getValue();
-        }
+        RestorationUiModel state = awaitState(activity, s -> s.saveImageResult != null, "no saved image");
         assertNotNull(state.saveImageResult);
         // The saved copy is read back through the content resolver from the Uri in the result.
         Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(state.saveImageResult.getSavedUri()));
@@ -302,6 +322,20 @@
     }
 
     @Test
+    public void backAfterSavingFinishesWithoutAsking() throws Exception {
+        RestorationActivity activity = open();
+        awaitRestored(activity);
+        activity.findViewById(R.id.save).performClick();
+        awaitState(activity, s -> s.saveImageResult != null, "no saved image");
+        // Lets the saved popup show before Back is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result is in the gallery, so nothing would be lost and Back finishes at once.
+        activity.findViewById(R.id.imgBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theTabsSwapTheImageAndTheVideoFragments() throws Exception {
         RestorationActivity activity = open();
         awaitRestored(activity);
@@ -325,13 +359,8 @@
      */
     static RestorationUiModel awaitVideo(RestorationActivity activity) throws InterruptedException {
         activity.findViewById(R.id.video_effect).performClick();
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RestorationUiModel state = activity.getViewModel().uiState.getValue();
-            if (state.videoInternalStoragePath != null && state.progressLoading == null) return state;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no video");
+        return awaitState(activity, state -> state.videoInternalStoragePath != null && state.progressLoading == null,
+                "no video");
     }
 
     @Test
@@ -372,13 +401,9 @@
         // The bytes made are kept to compare against the gallery copy.
         byte[] made = java.nio.file.Files.readAllBytes(new File(state.videoInternalStoragePath).toPath());
         activity.findViewById(R.id.save).performClick();
-        // state starts as the one awaitVideo returned and is reread each round until the gallery
-        // path appears.
-        for (int i = 0; i < 600 && state.videoGalleryPath == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            state = activity.getViewModel().uiState.getValue();
-        }
+        // The state is polled until the gallery path appears, so a save that never ends fails
+        // here rather than in Uri.parse.
+        state = awaitState(activity, s -> s.videoGalleryPath != null, "no saved video");
         Uri saved = Uri.parse(state.videoGalleryPath);
         // The path is a content Uri under MediaStore's external video collection.
         assertTrue(saved.toString().startsWith(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
@@ -392,4 +417,29 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof app.dialog.CommonDialog));
     }
+
+    @Test
+    public void aRecreatedActivityKeepsTheRestoredImageWithoutRestoringAgain() throws Exception {
+        ixvelio.app.remove.TestIxveLioApplication app = (ixvelio.app.remove.TestIxveLioApplication) RuntimeEnvironment.getApplication();
+        // Counts backend calls, so the test can check that the recreation made none.
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        app.backend.add("/api/restore/v1", call -> {
+            calls.incrementAndGet();
+            return new backend.RestoreEndpoint().answer(call);
+        });
+        org.robolectric.android.controller.ActivityController<RestorationActivity> controller = openController();
+        RestorationUiModel before = awaitRestored(controller.get());
+        // recreate() takes the activity down and up again as a configuration change does, and the
+        // view model is expected to outlive it.
+        controller.recreate();
+        RestorationActivity activity = controller.get();
+        RestorationUiModel after = awaitRestored(activity);
+        assertEquals(before.outputFilePath, after.outputFilePath);
+        assertEquals(before.outputImageId, after.outputImageId);
+        // Only the first activity's restore reached the backend.
+        assertEquals(1, calls.get());
+        assertEquals(View.GONE, activity.findViewById(R.id.blockView).getVisibility());
+        settle();
+        assertSplit(activity, activity.getSupportFragmentManager().findFragmentByTag("RestorationFragment").getView());
+    }
 }
